When the recorder cannot start, for example because the microphone is unavailable or permission is missing, the record popup acts as if it were recording anyway. The timer counts up, the button shows the recording icon and nothing tells the user that it failed. If the popup is then closed by a tap outside, the one-second tick never stops. A failed start should leave the popup idle, tell the user, and always stop the timer on close.

Today the first tap on the record button does several things before the recorder exists. It switches from the hint text to the time display, posts message 1, sets isRecordStarted to true and shows ic_start_record. Only after that does it build the MediaRecorder and try prepare and start. If that try fails, the recorder is released and voiceRecording stays false, but the UI is already in recording mode. The setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile calls sit outside the try, so a RuntimeException from them, which is typical when the mic cannot be opened, would crash the click instead of being handled.

The second problem is in dismiss(). It calls mHandler.removeCallbacksAndMessages(null) only inside the voiceRecording && recorder != null branch. Message 1 re-posts itself every second. So after a failed start, a tap outside the popup runs dismiss(), skips that branch, and leaves updateView ticking against a dismissed view for as long as the process lives. Take a denied microphone as an example. Today the display runs 00:00:01, 00:00:02 and onwards with nothing being recorded. A second tap posts no event because voiceRecording is false. An outside tap leaves the handler running. With the fix, the same failure shows the toast "录音失败". The hint text stays visible, isRecordStarted stays false, no tick is ever posted, and a later tap simply tries again.

I thought about keeping the current order and undoing the UI in the catch block: hide recordLL, reset the icon, clear the handler. That repeats every state change in reverse and is easy to get out of step. It is simpler to set up the recorder first, with all its setters inside the try, and then switch the UI and start the timer only when voiceRecording has become true. voiceTime is still taken before the recorder is created, as now, so the length reported for a successful recording does not change.

For dismiss(), the timer cleanup moves out of the recorder branch and runs on every dismiss. Removing callbacks from an idle handler is harmless. The stop path in the click handler already clears the handler before calling dismiss(), so that path behaves as before, and the EventBus payload and the "时间太短" check are untouched. A recording that starts fine and ends by an outside tap still stops and releases the recorder exactly as today. On a retry after a failure, timeRecord is still 0, because updateView never ran, so the display starts from 00:00:01 as on a clean start. The comment describing the old timer-before-prepare order becomes false and goes away.

A test should make the recorder fail to prepare and check four things: recordTv stays visible, isRecordStarted stays false, no message 1 is queued, and the toast appears. A second test should dismiss the popup after a failed or never-started recording and check that the handler queue is empty.

@@ -91,22 +91,16 @@
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					if (!isRecordStarted) {
-						recordTv.setVisibility(View.GONE);
-						recordLL.setVisibility(View.VISIBLE);
-						// The timer starts before prepare. If prepare or start throws, the
-						// recorder is released and voiceRecording stays false, so the second tap
-						// only dismisses.
-						mHandler.sendEmptyMessage(1);
-						isRecordStarted = true;
-						recordIv.setImageResource(R.drawable.ic_start_record);
 						voiceTime = System.currentTimeMillis();
 						recorder = new MediaRecorder(); 
 						//这里的recorder 与下面的voiceRecording都是成员变量
-						recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-						recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-						recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-						recorder.setOutputFile(voicePath); // 设置音频文件输出路径 
 						try {
+							// The setters throw as well when the microphone cannot be opened,
+							// so they belong inside the try.
+							recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+							recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+							recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+							recorder.setOutputFile(voicePath); // 设置音频文件输出路径 
 							recorder.prepare();
 							recorder.start();
 							voiceRecording = true;
@@ -115,6 +109,17 @@
 							System.out.println("recorder.start() exception:" + e);
 							recorder.release();
 							recorder = null;
+						}
+						// The timer and the recording state start only once the recorder runs.
+						// After a failure the popup stays idle, so the next tap tries again.
+						if (voiceRecording) {
+							recordTv.setVisibility(View.GONE);
+							recordLL.setVisibility(View.VISIBLE);
+							mHandler.sendEmptyMessage(1);
+							isRecordStarted = true;
+							recordIv.setImageResource(R.drawable.ic_start_record);
+						} else {
+							Toast.makeText(context, "录音失败", Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						isRecordStarted = false;
@@ -216,7 +221,8 @@
             }
             recorder.release();
             recorder = null;
-            mHandler.removeCallbacksAndMessages(null);
-		}
+		}
+		// The tick re-posts itself, so it is cleared on every dismiss, whatever the recorder state.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 }
